The new-arrivals adapter has no way to tell its host which row was tapped. Rows are inflated and returned, but nothing reacts to a touch, so a screen using this adapter cannot open a product from the two-column list or respond to the header or title rows. Callers need a way to register interest in row taps and learn which position was tapped, which kind of row it was, and the list object behind it. Registering should work at any time, including after rows are already on screen. Setting nothing should leave today's behaviour unchanged.

Today `onCreateViewHolder` inflates one of three layouts, depending on the view type that `getItemViewType` derives from the runtime class of the list object, and returns the holder. `onBindViewHolder` is empty and no holder installs a click listener on its `itemView`. A tap on any row therefore goes nowhere, and the adapter has no public hook for a click callback. The only public entry point is `setItems`, which replaces the list and refreshes.

I want a listener interface owned by the adapter, a setter for it, and one click handler per holder that forwards to the listener. The callback should carry the tapped view, the adapter position, the view type and the list object. The caller then does not have to keep a parallel copy of the list or repeat the `instanceof` chain that `getItemViewType` already runs. The view type is the same value the adapter switches on (1, 2 or 3), so a host can tell header, title and product rows apart without casting first.

There are two places to attach the click handler: `onBindViewHolder` or `onCreateViewHolder`. Binding in `onBindViewHolder` is the common pattern, but it fixes the listener at bind time. If the host calls the setter after rows are already bound, visible rows keep their old handler until they are recycled. The setter would then need `notifyDataSetChanged`, which `setItems` already uses as its blunt refresh. I prefer to set the `View.OnClickListener` once, in `onCreateViewHolder`, right after the switch. It reads the adapter's listener field at click time. Setting or clearing the listener then takes effect immediately, needs no refresh, and allocates one handler per holder rather than one per bind.

Because the handler is created once per holder, it must not capture a position. It asks the holder for `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while an item is being removed or during a pending layout after `notifyDataSetChanged`. In that case the tap should be dropped rather than forwarded with -1. I also check `position` against `items.size()` and check `items` for null before calling `items.get(position)`, because `setItems` stores whatever list the caller hands it by reference. If the caller shrinks that list between layout passes, a stale position must not turn into an `IndexOutOfBoundsException` inside a click handler.

The view type passed on is `holder.getItemViewType()`, not a fresh call to `getItemViewType(position)`. It is the type the holder was created for, so it always matches the layout the user actually touched.

The `default` branch of the switch leaves `holder` null. The handler is only installed when `holder` is non-null, so that path behaves exactly as before. A null holder from `onCreateViewHolder` is already fatal in RecyclerView, and that is not what this change is about.

With no listener set, the forwarding method returns at once. Every row then behaves as it does now, apart from now being clickable. Setting a click listener makes a view clickable, so rows show the pressed state if their layouts have a selector background. That is an acceptable visible difference, and probably intended once taps mean something.

Take a list of a `HomeNewHeaderEntity`, a `HomeNewTitleEntity` and a `HomeNewListEntity`, with a listener registered, and suppose the user taps the third row. Under the present lines nothing happens. With the change, the listener receives the tapped view, position 2, view type 3 and the `HomeNewListEntity` instance. Suppose instead the host has shrunk the list it handed to `setItems` to one element in place, without calling `setItems` again, and a tap lands on a holder whose adapter position is still 2 before the relayout. The size check rejects it and the listener is not called. Under the present lines that tap does nothing either, so no crash is introduced.

The class comment at the top says what the adapter does. I extend it by one sentence so it also mentions that taps on any row are forwarded to a registered listener. `onBindViewHolder` stays empty, because binding entity data is a separate gap.

A test should cover several cases. Tapping a bound row with a listener set delivers the matching position, view type and object. Tapping with no listener does nothing and does not throw. A listener set after the rows are bound still receives taps without another `setItems`. A holder whose adapter position is `NO_POSITION`, or is at or past the list size, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Maps a mixed list of home-page objects to row layouts by runtime class. HomeNewHeaderEntity,
  * HomeNewTitleEntity and HomeNewListEntity become view types 1, 2 and 3, and each type is inflated
- * into its own holder class. setItems replaces the list and refreshes every row.
+ * into its own holder class. setItems replaces the list and refreshes every row. Taps on any row
+ * are forwarded to the listener given to setOnItemClickListener, if one is set.
  */
 package com.brimevex.mall.adapter;
 
@@ -28,10 +29,26 @@
      */
     private List<Object> items;
 
+    /**
+     * Receives taps on any row together with its adapter position, view type and list object.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int viewType, Object item);
+    }
+
+    /**
+     * Read at tap time, so it can be set or cleared at any point without refreshing the rows.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public void setItems(List<Object> list) {
         items = list;
         // Redraws the whole list, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +70,16 @@
                 break;
             default:
                 break;
+        }
+        if (holder != null) {
+            // One handler per holder; the position is looked up when the tap happens.
+            final RecyclerView.ViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder, v);
+                }
+            });
         }
         return holder;
     }
@@ -88,6 +115,19 @@
             return 0;
         }
     }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Drops taps on rows that are being removed or no longer match the current list.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, holder.getItemViewType(), items.get(position));
+    }
+
     /**
      * Holds the icon, num, price and text views of the two-column layout, bound by ButterKnife
      * from the inflated row.
